When a recoverable server (PPC, RQS or SFS) is set to an administrative start mode, the console only reports that mode in the status area and then starts the server in it. The user is never asked. The field behind getAdminMode is documented as "the administrative mode to start in", yet in practice it can only mirror whatever the server happens to be set to. Before the start, users should be asked whether to use that mode or start normally, or cancel the start. Callers should still be able to see which mode the server was set to.

Today the DCEServer constructor calls findCurrentPwd and then findAdminMode, and stores the result in adminMode. For a recoverable server that is not in the Defined, Start_FAILED or Config_FAILED state, findAdminMode shows enc_attrAdminState. It maps 1 to AdminMode.logAdmin and 2 to AdminMode.recAdmin. For any non-zero value it writes an "admin mode" line to the command listener, then returns the mode. Nothing between the query and the return gives the user a say. The field comment calls adminMode "the administrative mode to start in", which reads like a choice, but the value can only be the one the server is already set to.

This gap matters because an administrative start is a deliberate, unusual state. A server left in log or recovery admin mode after maintenance will keep coming up that way every time somebody starts it from the console, and the only warning is a status line that appears just as the start goes ahead. The class already prompts for things the user must decide before a start: passwords through DCELoginPanel, and the cell manager principal through a Yes/No/Cancel dialog in findEcmPrinc. Asking about the admin mode fits the job this class exists to do.

I want the prompt to follow findEcmPrinc as closely as possible. SimpleDialogPanel.showModalYesNoCancelHelpDialog takes the owner window, a catalog-key message with {0}/{1} placeholders, a String array of arguments and a help ID. The result is compared against JEnconsoleDialog.NO and JEnconsoleDialog.CANCEL. Yes keeps the mode. No means a normal start, so the method returns null, which is already what getAdminMode reports for a server without a startup mode. Cancel throws ServerStartException with the "command_canceled_by_user" message, exactly as the password and principal prompts do. That exception travels out of the constructor into getServerPasswordAndMode, which reports "failed: …" to the listener and returns null. A cancelled mode prompt therefore looks like every other cancelled start.

The prompt goes in its own private method, confirmAdminMode, rather than inline in findAdminMode. One reason is that findAdminMode wraps its query in a try that catches Exception and rethrows a new ServerStartException with only the message. Putting the dialog inside that try would rewrap the cancel exception for no reason. So the confirmation happens after the try, at the point where findAdminMode is about to return. The message arguments are the server name and the localised mode, obtained through JEnconsole.messages.get(mode), the same lookup findAdminMode already uses for its status line. server.getName() is already used as the state map key, and it is probably a String; that has to hold for it to go into the argument array.

I also keep the raw answer from the server visible. Once No can turn the mode into null, a caller can no longer tell "this server has no admin mode" from "the user declined it". A second field, configuredAdminMode, records the mode findAdminMode found before confirmation, and getConfiguredAdminMode returns it. It is assigned once, right before the prompt. Paths that return early, such as a Defined server, or that skip the query, such as a non-recoverable one, leave it null. getAdminMode keeps its name and signature, and its documentation now says that null can also mean the user chose a normal start. CommandObject reads getAdminMode after getServerPasswordAndMode and probably passes the value on to the start command. That call site still compiles and now simply receives null when the user says No.

I considered adding an option that lets the caller suppress the prompt. Nothing in the program needs that today, and it would add a parameter to a factory whose signature CommandObject depends on. I also considered moving the dialog into the AdminMode interface area or into the factory method. But only the DCEServer constructor computes a mode, and findAdminMode is the one place that knows a mode was found. The prompt belongs there.

Unrecognised values of enc_attrAdminState deserve care. The existing comment says that any value other than 0, 1 or 2 leaves mode null while the status message lookup still runs with null. I do not touch that branch. The new call to confirmAdminMode is guarded by mode != null, so an unknown value produces no dialog and getAdminMode still returns null, as before. configuredAdminMode is also null in that case, since it records the mapped mode and not the integer.

Value 0, and servers in the Defined, Start_FAILED or Config_FAILED states, never reach the prompt either. The first leaves mode null. The second returns from the early branch before the query. Non-recoverable DCE servers skip the query entirely. Their behaviour is unchanged.

A new help ID constant sits next to ecmPrincipalHelpID, and the message is a new catalog-style key in the same underscore-and-034/34 form as the cell manager confirmation. The message catalog and help topics probably need matching entries. That still has to be checked on the resource side, but the key format follows the existing convention, so the lookup path is the same.

Some comments must change so they stay true. The DCEServer constructor comment says only that construction computes adminMode and that getAdminMode returns null for other constructors. It should add that getConfiguredAdminMode is null there too, and that the user is asked when a mode is set. findAdminMode's Javadoc says it returns the administrative mode or null if there is none, which becomes incomplete. The adminMode field comment gains "as confirmed by the user".

Two examples make the change concrete. Take an SFS in a running state whose enc_attrAdminState is 2. Today the listener gets the admin mode line, getAdminMode returns "recAdminMode", and the start proceeds in recovery admin mode. With the change the status line still appears, then the dialog names the server and the mode. Answering Yes gives getAdminMode "recAdminMode" and getConfiguredAdminMode "recAdminMode". Answering No gives getAdminMode null and getConfiguredAdminMode "recAdminMode". Answering Cancel makes getServerPasswordAndMode return null after reporting the cancellation. Now take a PPC with enc_attrAdminState 0. Both before and after, no admin mode line and no dialog appear, and both getters return null.

The cell and node constructors never call findAdminMode, so the cell-start flow with its account checks is untouched. The same goes for the node-start flow with its ECM principal confirmation. Existing tests around getCellPrincipalsAndPasswords should not see a new dialog.

A test should pin down these cases. With admin state 1 or 2, the dialog appears exactly once. Yes returns the mapped mode from both getters. No returns null from getAdminMode but the mapped mode from getConfiguredAdminMode. Cancel makes the factory return null and sends the failed status text to the listener. With admin state 0, or with a server in the Defined state, no dialog appears and both getters return null. The test should also check that the dialog's first argument is the server name and the second is the localised mode, so the placeholders in the message line up.

@@ -55,6 +55,9 @@
   private static final String ecmPrincipalHelpID =
     "Using_the_cell_manager_principal";
 
+  private static final String adminModeHelpID =
+    "Starting_in_an_administrative_mode";
+
 
   MonitorObject server;
   JFrame owner;
@@ -84,9 +87,15 @@
    */
   private String currentPwd = null;
   /**
-   * Of SFS or PPC, the administrative mode to start in
+   * Of SFS or PPC, the administrative mode to start in, as
+   * confirmed by the user; null if the user chose a normal start
    */ 
   private String adminMode = null;
+  /**
+   * Of SFS or PPC, the administrative mode the server is set to,
+   * whether or not the user chose to start in it
+   */
+  private String configuredAdminMode = null;
   /**
    * The Encina cell manager principal
    */
@@ -266,7 +275,8 @@
     currentPwd = findCurrentPwd ();
 
     // Only DCEServer construction computes adminMode; for the other constructors getAdminMode
-    // returns null.
+    // and getConfiguredAdminMode return null. When the server is set to an administrative
+    // mode, the user is asked whether to start in it.
     adminMode = findAdminMode (cmdListener);
   }
 
@@ -422,11 +432,22 @@
   /**
    * @return The adminstrative mode. This will be one of
    * the values of enum AdminMode, or null if the server did not
-   * require a startup mode
+   * require a startup mode or the user chose a normal start
    */ 
   public String getAdminMode ()
   {
     return adminMode;
+  }
+
+  /**
+   * @return The adminstrative mode the server is set to. This
+   * will be one of the values of enum AdminMode, or null if the
+   * server did not require a startup mode. Unlike getAdminMode,
+   * this does not depend on the user's answer.
+   */
+  public String getConfiguredAdminMode ()
+  {
+    return configuredAdminMode;
   }
 
   //----------------------------------------------------------------
@@ -563,9 +584,11 @@
   /**
    * Queries the ServerState information for the server, and for
    *  recoverable servers (PPC, RQS, SFS) queries the administrative
-   *  start mode the server is set to, reporting it to the listener.
-   *
-   * @return The administrative mode, or null if there is none
+   *  start mode the server is set to, reporting it to the listener
+   *  and asking the user whether to start in that mode.
+   *
+   * @return The administrative mode to start in, or null if there
+   *         is none or the user chose a normal start
    */
   private String findAdminMode (CommandStatusListener cmdListener)
     throws ServerStartException
@@ -645,9 +668,55 @@
           throw new ServerStartException (this, e.getMessage ());
       }
     }
+    // remember what the server is set to, so callers can tell a declined
+    // admin mode from a server that has none
+    configuredAdminMode = mode;
+    if (mode != null)
+    {
+      mode = confirmAdminMode (mode);
+    }
+
     if (tc.isEntryEnabled ())
       Tr.exit (tc, "findAdminMode: " + mode);
     return mode;
+  }
+
+  /**
+   * Asks the user whether to start the server in the administrative
+   * mode it is set to, or to start it normally instead.
+   *
+   * @param mode The administrative mode the server is set to,
+   *        one of the values of AdminMode
+   *
+   * @return The mode, or null if the user chose a normal start
+   */
+  private String confirmAdminMode (final String mode)
+    throws ServerStartException
+  {
+    if (tc.isEntryEnabled ()) Tr.entry (tc, "confirmAdminMode: " + mode);
+
+    final String[] args = new String []
+    {
+      server.getName (),
+      JEnconsole.messages.get (mode)
+    };
+
+    final String msg = "The_server_034_{0}_34_is_set_to_start_in_034_{1}_34"
+    + "._Start_it_in_this_mode?('No'_for_a_normal_start)";
+
+    String confirmed = mode;
+    int confirm = SimpleDialogPanel.showModalYesNoCancelHelpDialog (owner, msg, args,
+      adminModeHelpID);
+
+    if (confirm == JEnconsoleDialog.NO)
+    {
+      confirmed = null;
+    }
+    else if (confirm == JEnconsoleDialog.CANCEL)
+      throw new ServerStartException (this, JEnconsole.messages.get ("command_canceled_by_user"));
+
+    if (tc.isEntryEnabled ()) Tr.exit (tc, "confirmAdminMode: " + confirmed);
+    return confirmed;
   }
 
   /**
